The adapter only learns which row is checked while drawing rows. Until the matching row is drawn again, checkPosition can be stale or still -1. Callers need a way to get the current checked position straight from the list and templateId, whatever has been drawn.

Today the only record of the checked row is the public checkPosition field. getView sets it, and only when it binds a row whose template id equals templateId. It is never cleared when nothing matches. So its value depends on which rows the list view has asked for and in what order. The caller assigns templateId directly when a row is tapped, then later reads checkPosition and uses it to index into getContentList(). If the matching row has not been drawn since templateId changed, for example because it is scrolled off screen, that index points at the previously checked item. If the row was never drawn at all, the index is -1.

I want a lookup that answers from the data itself. I will add a public method that walks contentList and returns the index of the first item whose getTemplateId() equals templateId, or -1 when the list is empty or nothing matches. It uses the same comparison as getView, templateId.equals(...), so both agree on which row is checked. I considered recomputing checkPosition inside setContentList or behind a setter. Callers assign templateId as a plain field, though, so a setter would not catch that. Changing when the field is written could also shift what existing code reads. Leaving checkPosition and getView untouched keeps current callers working exactly as before, and the new method is something they can switch to.

Edge cases: an empty or missing contentList gives -1, which matches the empty-state branch of getCount. Duplicate template ids return the first match, while getView's field ends up holding whichever matching row was drawn last. A null templateId would throw, just as it already does in getView. The field's comment should say that it can lag behind and point to the new lookup. Tests should pin down the empty list, a miss, a hit on a row that was never drawn, and the first-of-duplicates rule.

Example: the list holds items with template ids "1" and "2", templateId is "2", and only row 0 has been drawn. Today checkPosition is -1. The new lookup returns 1. With templateId "3", both give -1.

@@ -67,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Scans the whole content list for the item whose template id equals templateId, without
+	 * depending on which rows have been drawn. Returns -1 when the list is empty or nothing matches.
+	 */
+	public int findCheckPosition() {
+		if (StringUtil.isEmpty(contentList)) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (templateId.equals(contentList.get(i).getTemplateId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,6 +164,10 @@
 	 * mark.
 	 */
 	public String templateId = "";
+	/**
+	 * Last matching position seen by getView; it can lag behind templateId until the matching row
+	 * is drawn again, so findCheckPosition gives the current answer.
+	 */
 	public int checkPosition = -1;
 	private View nullView;
 
